NavigationController only remembers which view is current. Once a transaction or a page change moves on, the view the user came from is lost, so a screen that wants a back button has to keep its own record of visits and keep it correct when views are removed.

Let callers step back to the view that was current before, see beforehand whether there is one, and learn whether the step happened. Each view should count once, at its latest visit, and removed views should never be returned to. The view returned to is started as after a go-to. Existing navigation stays as it is.

The controller has two ways of changing the current view. A go-to action stops the old view, overwrites `currentView` with the result of `findView(token)` and hands the model to the observer. `navigateTo` does the same three things with the view at the requested index, then starts it and notifies the listener. In both, the old view sits in a local variable, is stopped, and is then forgotten. Nothing in the model or the controller says afterwards where the user was.

That makes going back awkward for whoever owns the controller. The current view can change through either route, and the removal code can also set it to null, so an outside record has to follow transactions, page changes and removals together. The controller is the one place where all of these pass, and it already owns the rules about stopping views and telling the observer. I think the record belongs here and not in each container view. The program has at least two such containers, a pager-based one and an animated one, which both build a controller and forward `navigateTo`, so the same bookkeeping would otherwise be written twice.

The first design question is what to record. A plain stack of every visit is the obvious choice, but it fits a pager badly. Swiping to and fro between two pages would add an entry on every swipe, the list would have no bound, and a back button would replay every swipe. I prefer to keep each view at most once, placed by its latest visit. When the controller moves to a view, that view leaves the history, and the view being left goes to the end.

This rule also removes a class of edge cases. With a plain stack, removing a view from the middle could leave the same neighbour twice in a row, and removing the current view followed by a go-to to the last remembered one would make the next step back land on the view already current. With single entries, and with the target dropped on each recorded move, the current view is never in the history. The history therefore cannot grow beyond the number of views, and repeated steps back always run out.

An example with views A, B and C at indexes 0, 1 and 2, and A current. Under the present lines `navigateTo(2)` stops A, sets C as current, applies the model, starts C and notifies, and A is held nowhere as the earlier view. Under the new lines the same call does the same work in the same order, but the history becomes A alone. `navigateBack` then takes A out, stops C, makes A current, applies the model, notifies and returns true. A second call finds the history empty and returns false without touching anything.

The second example is the swiping case. Starting on A, going to B, back to A by `navigateTo`, and to B again, a plain stack would hold A, B, A. Here the first move records A, the second drops A and records B, and the third drops B and records A. The history holds A only, so one step back reaches A and the next returns false. That is finite and predictable, which is what a screen needs when it decides whether to consume a back press or let it close the screen.

Since three callers now need the stop, set and apply sequence, I move it into `switchCurrent` and let the go-to branch, `navigateTo` and `navigateBack` share it. Recording stays in a separate method, `rememberCurrent`, because a step back must not record the view it leaves; otherwise two steps back would just bounce between the same two views. Recording happens before the observer is called, so if the observer reacts at once by calling `navigateTo` for the new view, the history is already settled and that call takes the `current == view` branch, which records nothing.

The next question is whether `navigateBack` should start the view itself. `navigateTo` does, because it is told about a view that has been reached. A go-to does not: it leaves the start to a later `navigateTo` or `start`. A step back is a request made by the program, like a go-to, and the container probably responds to the observer by moving to the view and then calling `navigateTo`. If I started the view here as well, that later call would find it already started and log an error. So I follow the go-to pattern and say so in the method comment. It still has to be checked that both containers do finish with `navigateTo` when the model changes this way.

Removal needs its own line. A removed view is destroyed and taken out of the model, so keeping it in the history would let a step back make a destroyed view current. Dropping it from the history next to `views.remove(view)` closes that. If the removed view is the current one, it is not in the history and the call has no effect, while `currentView` is null. A step back from there still works: `switchCurrent` skips the stop when there is no current view, and the last remembered view becomes current. The comment on removal, which names go-to and `navigateTo` as the ways out of having no current view, has to mention the new one.

The history stores the views themselves and not their tokens. The removal code already works with the view object, and a token would need another lookup on each step back, with a missing result to handle. A view later added under the same token is then simply a new view with no visits of its own.

The boolean result covers the back press, but a screen that shows or hides a back arrow wants to know without moving. `canNavigateBack` answers that. In `navigateBack` the listener is notified after the history has changed, so a listener that asks from its callback gets the up-to-date answer. When there is nothing to return to I return false instead of logging, because pressing back on the first view is ordinary use and not misuse.

Tests should pin down the A to C round trip with its true and then false results, and that the view returned to is current but not started until `navigateTo` reaches it. They should also cover the repeated A and B swipes leaving a single step, a remembered view that is removed being skipped so the step lands on the one before it, and a step back after the current view is removed. Finally, a go-to and a `navigateTo` should still stop the old view before the observer sees the new one, since that sequence now sits in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of navigation views and which one is current, changed through validated
- * transactions and index-based navigation. A transaction must be non-empty, hold exactly one go-to
+ * transactions, index-based navigation and steps back to views that were current before. A
+ * transaction must be non-empty, hold exactly one go-to
  * action and end with it; its actions run in order, then the listener is notified. Each go-to
  * stores a callback under its target token, run once when navigateTo reaches that view. Bad
  * indexes and malformed transactions throw, while duplicate tokens, unknown views and lifecycle
@@ -30,6 +31,7 @@
 import com.dorrero.develop.navigationview.core.exception.UserSwitchedToIncorrectPositionException;
 import com.dorrero.develop.navigationview.core.interfaces.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,9 @@
 	private ModelListener handler = NoOpEventListener.INSTANCE;
 	// Callbacks of go-to actions, run once the target view is navigated to.
 	private final Map callbacks = new HashMap();
+	// Views that were current before, latest last. Each view is held at most once and the current
+	// view never is, so the list cannot outgrow the model.
+	private final List history = new ArrayList();
 	private final ModelObserver observer;
 	private final Logger logger;
 
@@ -106,10 +111,31 @@
 		} else if (!hasView(token)) {
 			logError("Attempt to go to not existed view with token '%s'", token);
 		} else {
-			if (current != null) stopView(current);
-			getModel().currentView = findView(token);
-			observer.apply(getModel());
-		}
+			NavigationView next = findView(token);
+			rememberCurrent(next);
+			switchCurrent(next);
+		}
+	}
+
+	/**
+	 * Puts the view about to be left at the end of the history and takes the next one out of it;
+	 * going A, B, A leaves only B to step back to.
+	 */
+	private void rememberCurrent(NavigationView next) {
+		NavigationView current = getModel().currentView;
+		history.remove(next);
+		if (current != null) history.add(current);
+	}
+
+	/**
+	 * Stops the old view, if any, before the new one becomes current and the observer sees the
+	 * model. The new view is not started here.
+	 */
+	private void switchCurrent(NavigationView next) {
+		NavigationView current = getModel().currentView;
+		if (current != null) stopView(current);
+		getModel().currentView = next;
+		observer.apply(getModel());
 	}
 
 	private boolean endsWithGoTo(List actions) {
@@ -131,8 +157,8 @@
 	}
 
 	/**
-	 * Removing the current view stops it and leaves no current view until a later go-to or
-	 * navigateTo.
+	 * Removing the current view stops it and leaves no current view until a later go-to,
+	 * navigateTo or navigateBack. A removed view can no longer be stepped back to.
 	 */
 	private void removeView(RemoveViewAction action) {
 		NavigationView view = findView(action.value);
@@ -145,6 +171,7 @@
 			}
 			view.onDestroy();
 			getModel().views.remove(view);
+			history.remove(view);
 		}
 	}
 
@@ -247,9 +274,8 @@
 		if (current == view) {
 			startView(current);
 		} else {
-			if (current != null) stopView(current);
-			getModel().currentView = view;
-			observer.apply(getModel());
+			rememberCurrent(view);
+			switchCurrent(view);
 			startView(view);
 			notifyListener();
 		}
@@ -260,6 +286,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether navigateBack has a view to return to.
+	 */
+	public boolean canNavigateBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Makes the view that was current before the current one again and notifies the listener. As
+	 * with a go-to action, the view is started later by navigateTo or start. The view being left
+	 * is not remembered, so repeated calls walk further back until nothing is left.
+	 *
+	 * @return false, with nothing changed, when there is no view to return to
+	 */
+	public boolean navigateBack() {
+		if (!canNavigateBack()) return false;
+		NavigationView previous = (NavigationView) history.remove(history.size() - 1);
+		switchCurrent(previous);
+		notifyListener();
+		return true;
+	}
+
 	public void setListener(ModelListener listener) {
 		handler = listener == null ? NoOpEventListener.INSTANCE : listener;
 	}
